The home screen's order area switches between the appointment list and the no-data panel in several places, and each place spells out the same visibility calls by hand. The empty-result path, the network-error path, the cancel path, the retry text and the date tabs all repeat them, and the two "hide everything and reload" paths are copies of each other. Every future change to how the panel or list appears has to be made in each copy. I want each of these display states defined once, while every state the screen shows today stays exactly as it is.

The order area has two views whose visibility is managed together: the pull-to-refresh list `listStudentAppoint` and the no-data panel `llNoData`, whose label is `tvNoData`. Today nothing owns that pairing. Each path that touches them writes its own sequence of `setVisibility` calls, sometimes with a `setText` in between.

Inside the `loadOrders` success callback, result code 1 with an empty appoint list makes the panel visible, sets its text to "尚无订单数据" and hides the list. A non-empty list hides the panel, shows the list, stores the orders in `appointList`, builds a fresh `AppointAdapter` with the list view and `selectedDate`, and sets it. The `onError` and `onCancelled` callbacks each show the panel and hide the list, as two identical bodies, and neither touches the text.

Outside the callbacks, the retry case for `tvGetData_layout_nodata2` in `onClick` and the body of `onDateItemClick` both hide the panel, hide the list and then call `loadOrders`. The only difference is that the date tap first stores the tapped tab's date in `selectedDate`.

This is the awkwardness. There are really three display states: "no data, with maybe a message", "showing these orders", and "blank while reloading". Each is written out at every use. Someone adjusting one of them, for example also clearing the list adapter while reloading, has to find every copy, and the near-copies make a missed one easy.

My plan is three small private helpers placed right after `loadOrders`. The first is `showNoData(String message)`. It makes the panel visible, sets `tvNoData` only when the message is non-null, and hides the list. The null case exists because the error and cancel paths deliberately keep whatever text the panel already carries, while the empty-result path sets "尚无订单数据". Passing null preserves exactly what those callbacks do now.

The second helper is `showOrders(List<StudentOrder.AppointEntity>)`. It hides the panel, shows the list, assigns `appointList`, and builds and sets a fresh `AppointAdapter` with `selectedDate`, in the same order as today. Keeping the `appointList` assignment inside this helper matters. The item click listener indexes into `appointList`, so the list being shown and the list being indexed should change together in one place.

The third helper is `reloadOrders()`. It hides both views and calls `loadOrders`. The retry click and the date tap both become calls to it, and the date tap keeps its own `selectedDate` assignment before the call.

I am deliberately not folding in the result-code 0 branch. That branch shows the panel with "请求失败" but leaves the list's visibility alone, and its comment says so explicitly. Routing it through `showNoData` would hide the list there, which is a visible change. So that branch keeps its two lines.

For the same reason I am not touching `onPullDownToRefresh` or `onMessageEvent`. Both call `loadOrders` directly without blanking the views first. Sending them through `reloadOrders` would make the list vanish during a pull-to-refresh, which is not what the screen does today. The distinction between "reload in place" and "blank, then reload" is real, and the helper names should keep it visible rather than blur it.

I considered a single `setOrderState(boolean listVisible, boolean panelVisible)` method instead of three helpers. It would remove the repeated calls but not the meaning: call sites would read as pairs of booleans, the text handling would still sit outside, and the adapter setup would stay duplicated in spirit. Named helpers for the states the screen actually has read better at the call sites and keep the text rule in one spot.

Here are some concrete outcomes. A success with result code 1 and an empty appoint list gives, before and after, a visible panel reading "尚无订单数据" and a hidden list. Now suppose that same screen then hits a network error on the next load. Before, `onError` shows the panel and hides the list, and the text is still "尚无订单数据". After, `showNoData(null)` does the same and skips `setText`, so the text is still "尚无订单数据". If the previous response had been result code 0, the panel reads "请求失败", and an error afterwards leaves it reading "请求失败" under both versions.

A tap on the third date tab sets `selectedDate` to that tab's date, hides both views and requests orders for that date, both now and after the change. A tap on the retry text hides both views and requests orders for the current `selectedDate`, unchanged.

A local variable in `showOrders` is still named `adapter`, shadowing the `DateTitleAdapter` field just as the callback's local does today. That keeps the file's existing habit and does not affect `setListeners`, which registers on the field. The comment in `onError` mentions that the retry text calls `loadOrders`. It should now say the retry reloads the orders and that the panel keeps its current text, since that is the rule `showNoData(null)` encodes.

A test should pin down the following. After an empty success, the panel is visible with "尚无订单数据" and the list is gone. After a non-empty success, the list is visible, the panel is gone, and `appointList` equals the response's list, so an item click at position 1 opens the first entry. After an error or a cancellation that follows a result-code 0 response, the text still reads "请求失败". A date tap or a retry leaves both views gone until the response arrives. Finally, a result-code 0 response must still leave the list's visibility untouched.

@@ -261,17 +261,9 @@
                     // An empty appoint list shows the no-data panel and hides the list, leaving
                     // appointList as it was.
                     if (studentOrder.getAppoint().isEmpty()) {//判断是否有数据
-                        llNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText("尚无订单数据");
-                        listStudentAppoint.setVisibility(View.GONE);
+                        showNoData("尚无订单数据");
                     } else {
-                        llNoData.setVisibility(View.GONE);
-                        listStudentAppoint.setVisibility(View.VISIBLE);
-                        appointList = studentOrder.getAppoint();
-                        // A fresh adapter is built for each load, given the list view and the
-                        // selected date, instead of updating the previous one.
-                        AppointAdapter adapter = new AppointAdapter(appointList, getActivity(), listStudentAppoint, selectedDate);
-                        listStudentAppoint.setAdapter(adapter);
+                        showOrders(studentOrder.getAppoint());
                     }
                 } else if (answerResult == 0) {//failed
                     // The list's visibility is left as it is here, unlike in the error and cancel
@@ -285,16 +277,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure or cancellation swaps the list for the no-data panel, whose
-                // retry text calls loadOrders again.
-                llNoData.setVisibility(View.VISIBLE);
-                listStudentAppoint.setVisibility(View.GONE);
+                // A network failure or cancellation swaps the list for the no-data panel, keeping
+                // its current text; the panel's retry text reloads the orders.
+                showNoData(null);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                llNoData.setVisibility(View.VISIBLE);
-                listStudentAppoint.setVisibility(View.GONE);
+                showNoData(null);
             }
 
             @Override
@@ -303,6 +293,41 @@
                 listStudentAppoint.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Swaps the order list for the no-data panel. A null message keeps whatever text the panel
+     * already shows.
+     */
+    private void showNoData(String message) {
+        llNoData.setVisibility(View.VISIBLE);
+        if (message != null) {
+            tvNoData.setText(message);
+        }
+        listStudentAppoint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-data panel and shows the given orders; appointList takes the same list so the
+     * item click listener indexes into what is shown.
+     */
+    private void showOrders(List<StudentOrder.AppointEntity> orders) {
+        llNoData.setVisibility(View.GONE);
+        listStudentAppoint.setVisibility(View.VISIBLE);
+        appointList = orders;
+        // A fresh adapter is built for each load, given the list view and the selected date,
+        // instead of updating the previous one.
+        AppointAdapter adapter = new AppointAdapter(appointList, getActivity(), listStudentAppoint, selectedDate);
+        listStudentAppoint.setAdapter(adapter);
+    }
+
+    /**
+     * Hides both the list and the no-data panel, then loads the orders for selectedDate again.
+     */
+    private void reloadOrders() {
+        llNoData.setVisibility(View.GONE);
+        listStudentAppoint.setVisibility(View.GONE);
+        loadOrders();
     }
 
     /**
@@ -570,9 +595,7 @@
                     break;
                 case R.id.tvGetData_layout_nodata2:
                     //点击,隐藏控件,重新加载订单
-                    llNoData.setVisibility(View.GONE);
-                    listStudentAppoint.setVisibility(View.GONE);
-                    loadOrders();
+                    reloadOrders();
                     break;
             }
         }
@@ -676,9 +699,7 @@
     public void onDateItemClick(View view, int position) {
         // Reads the date at the tapped position, then hides both panels while the new date loads.
         selectedDate = dateTitles.get(position).getDate();
-        llNoData.setVisibility(View.GONE);
-        listStudentAppoint.setVisibility(View.GONE);
-        loadOrders();
+        reloadOrders();
     }
 
     /**
